Tapping the language setting twice in quick succession stacks two identical language dialogs. Picking a language then closes only the top one, leaving a stale copy behind that the user has to dismiss or answer again. The setting should open at most one language picker at a time. A tap while the picker is already showing should do nothing, and a later tap should open a fresh one.

Today `onClick` builds a fresh `AlertDialog.Builder`, creates `processingDialog`, inflates `languages_dialog` and shows it on every call. Its own comment says so: each tap opens a separate dialog. Nothing records that a picker is already on screen, and the opener is attached directly to `laLanguage` in the settings fragment. So a double tap, which is easy before the first dialog's window covers the row, runs `onClick` twice. Each run wires its own `LanguageOptionListener` to its own dialog. Choosing a language in the top dialog dismisses only that dialog, and the one underneath stays up, still able to call back into the fragment a second time.

The opener is the right place to fix this. It is one object per settings row and already owns the whole lifecycle of the dialog it opens. I will keep a private reference to the dialog it last showed. At the top of `onClick`, if that reference is non-null and `isShowing()` is true, the method returns without building anything. Just before `processingDialog.show()`, the reference is set. A dismiss listener on the dialog clears it again.

I considered disabling the clicked view until the dialog closes. That would mean touching the fragment's binding state from here and restoring it on every exit path. Keying off the dialog's own showing state is simpler. I also avoid keeping a "busy" boolean. `isShowing()` already tells the truth even if a dismiss callback were somehow missed. If `show()` were to throw, the stored dialog would not be showing, so the next tap still proceeds.

The dismiss listener has to fire for every way the dialog goes away. That covers the `LanguageOptionListener` dismissing it after a choice, the back key, and the touch outside enabled by `setCanceledOnTouchOutside(true)`. Android routes cancel through dismiss, so one `DialogInterface.OnDismissListener` covers all of them. The listener only clears the field when the dismissed dialog is the stored one. That way a late callback from an older dialog cannot wipe the reference to a newer one. The listener is an anonymous class rather than a lambda, to match the explicit, older style of the file, and it needs an import of `android.content.DialogInterface`. The comment claiming each tap opens a separate dialog becomes false and has to be rewritten.

Take two taps on `laLanguage` a few milliseconds apart. Today they produce two shown dialogs and two listener instances. Choosing "English" in the top one leaves the second dialog open. With the change, the second tap finds `shownDialog.isShowing()` true and returns, so exactly one dialog exists. Now take a tap, a cancel by touching outside, then another tap. The dismiss clears the field, so the second tap builds and shows a new dialog as it does today. A test should pin down both cases: repeated clicks while showing yield one dialog, and clicks after dismissal open a new one.

@@ -8,6 +8,7 @@
 package app.settings.language;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,13 +30,22 @@
 public final class LanguageDialogOpener implements View.OnClickListener {
    public final SettingsFragment fragment;
 
+   // The dialog this opener last showed, kept so that a repeated tap while it is still open does
+   // not stack a second copy on top of it. Cleared again once that dialog is dismissed.
+   private AlertDialog shownDialog;
 
    @Override
    public final void onClick(View view) {
+      // A second tap while the picker is already on screen, such as a quick double tap, is
+      // ignored so that only one language dialog is ever open at a time.
+      if (this.shownDialog != null && this.shownDialog.isShowing()) {
+         return;
+      }
       SettingsFragment fragment = this.fragment;
       int index = SettingsFragment.DEFAULT_INDEX;
       Context context = fragment.requireContext();
-      // A new builder and dialog are made on every click, so each tap opens a separate dialog.
+      // A new builder and dialog are made for each click that is not ignored above, so a tap
+      // after the previous dialog has gone away opens a fresh one.
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       AlertDialog processingDialog = builder.create();
       LayoutInflater layoutInflater = fragment.getHostActivity().getLayoutInflater();
@@ -87,6 +97,17 @@
       if (window != null) {
          window.setBackgroundDrawable(new ColorDrawable(0));
       }
+      // Forget the dialog once it goes away, whether a language was chosen or it was cancelled,
+      // so that the next tap opens a fresh one.
+      processingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            if (LanguageDialogOpener.this.shownDialog == dialog) {
+               LanguageDialogOpener.this.shownDialog = null;
+            }
+         }
+      });
+      this.shownDialog = processingDialog;
       processingDialog.show();
    }
 
